The tribe screen always opens on Trending, both at home and for a topic, so a caller that wants to send someone straight to Following or to a topic's Latest has no way to do so. Let an optional integer argument `start_tab` (0 or 1) choose the opening tab. Without it, or with any other value, the screen opens as today. Opening on Following must hide the post button and count as a visit on first resume.

The end of `configUI` hard-codes the opening tab: a topic page calls `setCurrentItem(0)`, the home screen calls `setCurrentItem(1)`, and `currentIndex` is set to match. Nothing the host passes in can influence that. `onCreate` already reads the screen's options from the arguments, so a host that wants Following, or the second tab of a topic, can hand over everything except the one thing it needs.

I read the new value in `onCreate` next to `is_home_tab`, with -1 as the default meaning "not given". I considered deriving the tab from `category_id`, since it is already an argument, but hosts may pass a category today without expecting it to move the tab, so that would change existing results silently. Adding a parameter to `newInstance` would break its caller: `TribeMainUI` uses the four-argument form, and that call has to go on compiling and opening the same tab. A separate optional argument leaves it alone.

In `configUI` I start from the current default, 0 for a topic and 1 at home, and replace it only if `start_tab` lies from 0 up to but excluding `fragmentList.size()`. With two tabs, home mode and `start_tab` 0 opens on index 1 under the present lines and on index 0 under the new ones. A topic with `start_tab` 1 goes from index 0 to index 1. A value of 5, or no value, still gives 1 at home and 0 for a topic, so a bad argument falls back and never reaches the pager.

Home mode starting at 0 needs more than a different number. A fresh `ViewPager` already stands on page 0, so selecting 0 fires no `onPageSelected`, whereas moving to 1 does. The work of hiding the post button and sending the page event probably hangs on that callback, so Following would open with the button showing. It would also go unrecorded, because `isJumpFristResume` makes the first resume skip its list event. I therefore hide `tvPost` directly and set `isJumpFristResume` to true in that case, so the first visible resume logs the visit. I prefer this to sending the event from `configUI`, because a fragment that is hidden when it is built should not count as visited. The comment on the flag says it only turns true on the first resume, which stops being accurate, so it needs rewording. Topic mode needs none of this.

A test should pin down the default first: the existing test starts the fragment by class and takes the current page to be Trending, and that must hold. Then home mode with `start_tab` 0 should show page 0 with `tv_post` gone, a topic with 1 should show its second page with the button still visible, and -1 and 2 should both behave as if the argument were absent. One thing still has to be checked: after recreation the pager probably restores its own saved position, which should win over the argument.

@@ -78,8 +78,15 @@
     private String pt = "";
 
     /**
+     * Optional argument with the index of the tab to open on; -1, or any index without a tab,
+     * means the default tab of the mode.
+     */
+    private int start_tab = -1;
+
+    /**
      * Becomes true on the first non-hidden resume outside topic mode; that first resume logs no
-     * list event, later ones do.
+     * list event, later ones do. configUI sets it up front when the home screen opens on
+     * Following, so that the first resume logs too.
      */
     private boolean isJumpFristResume;
 
@@ -109,6 +116,7 @@
             topic_title = args.getString("topic_title");
             topic_name = args.getString("topic_name");
             is_home_tab = args.getBoolean("is_home_tab");
+            start_tab = args.getInt("start_tab", -1);
         }
         DebugLog.i(TAG, " is_topic_page = " + is_topic_page + " category_id = " + category_id + " topic_title = " + topic_title
                 + " topic_name = " + topic_name);
@@ -279,14 +287,22 @@
         mBinding.tabLayout.setxTabDisplayNum(2);
         mBinding.tabLayout.setTabGravity(1);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        // Both modes open on Trending, which is index 1 at home and index 0 for a topic;
-        // currentIndex is set directly so onResume's tracking matches the starting tab.
-        if (is_topic_page) {
-            mBinding.viewPager.setCurrentItem(0);
-            currentIndex = 0;
-        } else {
-            mBinding.viewPager.setCurrentItem(1);
-            currentIndex = 1;
+        // Unless start_tab names an existing tab, both modes open on Trending, which is index 1 at
+        // home and index 0 for a topic; currentIndex is set directly so onResume's tracking
+        // matches the starting tab.
+        int startIndex = is_topic_page ? 0 : 1;
+        if (start_tab >= 0 && start_tab < fragmentList.size()) {
+            startIndex = start_tab;
+        }
+        mBinding.viewPager.setCurrentItem(startIndex);
+        currentIndex = startIndex;
+        if (!is_topic_page && startIndex == 0) {
+            // The pager already stands on page 0, so onPageSelected does not run for Following:
+            // hide the post button here and let the first resume log the visit.
+            if (tvPost != null) {
+                tvPost.setVisibility(View.GONE);
+            }
+            isJumpFristResume = true;
         }
     }
 
